Range and single-row selection can store positions that are not rows of the current list. A range past the last row, for example from a drag that runs beyond the end, adds phantom positions. Those inflate the reported count and make the selection getters fetch missing items. A range given end-first redraws with a negative count and selects nothing. Selection should only ever hold real rows, and reversed ranges should work.

Selection is a plain set of row positions. `selectRange` adds or removes every integer from `start` to `end` inclusive with no check against the list, then calls `notifyItemRangeChanged(start, end - start + 1)` and `selectChange()`. `toggleSelection` and `select` likewise put any `pos` into `mSelected`. Nothing ties these positions to `getInfos()`. With five items, `selectRange(3, 7, true)` leaves the set as {3, 4, 5, 6, 7}. The listener hears a count of 5 and three rows that do not exist are redrawn. `getRealSelectionItems`, and `getSelectionItems` once the set is non-empty, then call `getItem(5)`, `getItem(6)` and `getItem(7)`, which probably index past the end of the list. The result list then feeds sharing and the view model's selection handling, so one overshooting drag is enough to break them.

The reversed case is a separate flaw in the same method. `selectRange(4, 2, true)` never enters the loop, yet it still calls `notifyItemRangeChanged(4, -1)` and reports an unchanged count. A drag that moves upward most naturally produces exactly that order.

Readers of the set could skip out-of-range positions instead, but they are not the only readers. The fragment takes the live set from `getSelection()` and tests `contains`, and `getCountSelected` and `onSelectCountChange` report the raw size. Filtering at every read would still leave the count wrong. So the set itself must only ever receive real rows. In `selectRange` I swap the ends when `start > end`, clip `start` to 0 and `end` to the last index, and return early if nothing is left. That early return skips `selectChange()`, which is harmless because the set has not changed. In `toggleSelection` and `select` I return at once when `pos` is not a row. Both checks go through two small private helpers that treat a null list as size 0. I use that null guard because `getRealPosition` shows the list can be null. `selectAll` already loops over `getInfos().size()`, so it cannot overshoot, and its documented need for a list stays as it is.

With the change, `selectRange(3, 7, true)` on five items touches only 3 and 4. It redraws two rows from position 3 and reports 2, and `getRealSelectionItems` returns items 3 and 4. `selectRange(4, 2, true)` selects 2, 3 and 4, redraws three rows from 2 and reports 3. `selectRange(-2, 1, true)` selects 0 and 1. `toggleSelection(9)` on five items does nothing and reports nothing, where today it stored 9 and reported a count of 1. Calls with valid, ordered arguments behave exactly as before, so the fragment's existing use of `toggleSelection(position)` and `selectRange(start, end, isSelected)` is unaffected.

The range comment has to describe the new contract. Its inclusive-ends example still holds, and I add that the ends may come in either order and are clipped to the list. Tests should cover an overshooting range, a reversed range, a range wholly outside the list (no notification and no count callback), and a toggle on an invalid position with no list set.

@@ -111,7 +111,8 @@
 
     public void toggleSelection(int pos) {
         // Flips one position in or out of the set. Only that row is redrawn, and then the listener
-        // hears the new count.
+        // hears the new count. A position that is not a row of the current list is ignored.
+        if (!isInList(pos)) return;
         if (mSelected.contains(pos)) mSelected.remove(pos);
         else mSelected.add(pos);
         notifyItemChanged(pos);
@@ -119,6 +120,7 @@
     }
 
     public void select(int pos, boolean isSelect) {
+        if (!isInList(pos)) return;
         if (isSelect) mSelected.add(pos);
         else mSelected.remove(pos);
         notifyItemChanged(pos);
@@ -127,13 +129,35 @@
 
     public void selectRange(int start, int end, boolean isSelect) {
         // Both ends are inclusive: start 2 and end 4 touch positions 2, 3 and 4 and redraw 4 - 2 +
-        // 1 = 3 rows.
+        // 1 = 3 rows. The ends may come in either order, and the range is clipped to the current
+        // list; if no row is left, nothing changes and nothing is reported.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, getListSize() - 1);
+        if (start > end) return;
+
         for (int i = start; i <= end; i++) {
             if (isSelect) mSelected.add(i);
             else mSelected.remove(i);
         }
         notifyItemRangeChanged(start, end - start + 1);
         selectChange();
+    }
+
+    /**
+     * True when pos names a row of the current list; with no list set, no position does.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getListSize();
+    }
+
+    private int getListSize() {
+        List<PinYinItem> infos = getInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     public void deselectAll() {
